On the pay-complete page, tapping the content area of the membership welfare section does nothing, even when the welfare data has a scheme URL. The area accepts the tap, but no page opens and no click is recorded. Tapping it should open the welfare page and record the click, with or without the link label. When there is no scheme URL, a tap should still do nothing.

The welfare section gives this holder as click listener to `flProContent` and `rvGoodsList` in both branches of the link check, and to `proMemberUpgrade` only when both `linkDesc` and `schemeUrl` are present. All of these clicks arrive in `onClick`, which matches on `view?.id`. That `when` lists `pro_member_upgrade`, `rv_goods_list` and `pay_complete_pro_holder`, but not the id behind `flProContent`. The binding derives its field names from the layout ids, so that id is `fl_pro_content`, just as `rvGoodsList` comes from `rv_goods_list`. A click on the content therefore matches no branch and is silently dropped.

Setting the listener also makes `flProContent` clickable, so it consumes the touch itself. If it is nested inside `proMemberUpgrade`, which is probably the case, the whole-module listener does not rescue the tap either. The gap hurts most when `linkDesc` is missing: the module listener is then null, and the existing comment relies on content and grid clicks to keep routing.

The fix belongs in `onClick`: `R.id.fl_pro_content` joins the ids that share the routing branch. I considered removing the listener from `flProContent` so that taps fall through to the module, but that would leave the content dead whenever `linkDesc` is empty, which contradicts the stated intent. Dropping the id check altogether would also work for these three views, but this holder probably serves as listener for the grid items too, and I do not want to start routing on ids that are ignored today. I also wire the content and grid listeners once, ahead of the link check, because they are identical in both branches. That leaves the branches with only what really depends on the link label, and the comments can say plainly which clicks depend on what. A sentence on `onClick` records that a view wired to this holder must also have its id listed there, since that mismatch is the cause of the bug.

Take welfare data with `linkDesc` "more" and a non-empty `schemeUrl`. Today a tap on `flProContent` reaches `onClick` with `fl_pro_content`, finds no match and ends there. With the id listed, it passes the null and empty checks, routes to the URL and records the click. With an empty `linkDesc` and the same URL, the label stays hidden and `proMemberUpgrade` still has no listener, yet the content tap now routes. With an empty `schemeUrl`, the content tap enters the branch but fails the `TextUtils.isEmpty` check, so nothing happens, as before.

The one side effect is that content taps start to count in click tracking, which is correct because they now open the page. A test should bind the section, perform a click on `flProContent` and expect exactly one route and one recorded click, both with and without `linkDesc`. It should expect neither when `schemeUrl` is empty. It should also check that `proMemberUpgrade` still has no listener when `linkDesc` is missing.

@@ -121,20 +121,20 @@
         } else {
             mBinding.proMemberUpgrade.visibility = View.VISIBLE
             mBinding.tvProTitle.text = mSpmcOrderWelfareVO!!.title
+            // Content and grid clicks depend only on the scheme URL, which onClick checks, so they
+            // are wired whether or not the link label is shown.
+            mBinding.flProContent.setOnClickListener(this)
+            mBinding.rvGoodsList.setOnClickListener(this)
+
             // If the link text or the scheme URL is missing, the link label is hidden and the
-            // whole-module click is removed. Content and grid clicks stay wired, and onClick still
-            // routes them when only linkDesc is missing.
+            // whole-module click is removed.
             if (TextUtils.isEmpty(mSpmcOrderWelfareVO!!.linkDesc) || TextUtils.isEmpty(mSpmcOrderWelfareVO!!.schemeUrl)) {
                 mBinding.tvOpenUrl.visibility = View.GONE
                 mBinding.proMemberUpgrade.setOnClickListener(null)
-                mBinding.flProContent.setOnClickListener(this)
-                mBinding.rvGoodsList.setOnClickListener(this)
             } else {
                 mBinding.tvOpenUrl.visibility = View.VISIBLE
                 mBinding.tvOpenUrl.text = mSpmcOrderWelfareVO!!.linkDesc
                 mBinding.proMemberUpgrade.setOnClickListener(this)
-                mBinding.flProContent.setOnClickListener(this)
-                mBinding.rvGoodsList.setOnClickListener(this)
             }
 
             // A four-column grid, matching the span count given to the adapter; this holder is
@@ -167,11 +167,13 @@
 
     /**
      * It routes to the welfare scheme URL and records the click only when welfare data exists and
-     * that URL is non-empty.
+     * that URL is non-empty. Views are matched by id, so every view that gets this holder as its
+     * click listener must also have its id listed here; clicks from other ids are ignored.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.pro_member_upgrade,
+            R.id.fl_pro_content,
             R.id.rv_goods_list,
             R.id.pay_complete_pro_holder -> {
                 if (mSpmcOrderWelfareVO != null && !TextUtils.isEmpty(mSpmcOrderWelfareVO!!.schemeUrl)) {
